The unrealized-gains screen redraws its footer totals and the whole list on a fixed 1200 ms timer that runs on its own thread, whether or not any quote has changed. It works, but it wastes work while quotes are idle and delays fresh prices by up to a tick. The recomputed result is also written from a background thread while the UI thread reads it. An update from an earlier reply's calculator can also overwrite a newer empty or failed reply. The screen should redraw only when a recompute finishes. It should not draw while paused, should catch up on resume, and should never show stale rows.

Today the refresh path has two independent halves. Quote callbacks (onListUpdated, and onRangeUpdated which forwards to it) start a LoadDataTask whose doInBackground assigns calculator.getResult() straight into the response field. Separately, onKDetail starts a RefreshLoop thread after the first reply with details. That loop sleeps 1200 ms, posts message 1, and repeats until onPause or onDataError stops and interrupts it. The handler then rebinds the three footer totals and calls setUnrealizedData and notifyDataSetChanged on the adapter, whether or not anything changed in between.

This causes three concrete problems. The first is wasted work. With no quote movement for a minute, the handler still fires 50 times (60000 / 1200), rebinding the footer and invalidating the list each time. With a steady stream of updates, the screen still lags by up to 1200 ms after a recompute finishes.

The second is that response is written on the AsyncTask worker thread and read on the UI thread by the handler, by onResultChanged and by onDataError. The field is not volatile, and nothing orders these accesses.

The third is that calculator is only ever replaced on a successful reply. When a later reply is empty or null, onKDetail sets response to that reply and calls onQueryResult(false), but the old calculator stays. The next quote update then runs LoadDataTask, which puts the previous reply's result back into response. A task that started before a new successful reply can also finish after it and overwrite the fresh result with one computed by the old calculator.

The code already has the right pieces to fix all three. AsyncTask has onPostExecute, which runs on the UI thread. If doInBackground returns the recomputed result instead of storing it, onPostExecute can store it and ask the handler for a redraw. Then response is only written on the UI thread, and a redraw happens exactly when there is something new to draw. The polling thread, its Runnable, the Thread field and the start, stop and interrupt handling in onKDetail, onPause and onDataError all become unnecessary, and I drop them along with the now-unused Logger import.

I keep the handler as the single place that draws. Its body already holds the footer rule (empty or exactly "0.00" becomes "-") and the adapter refresh, and message 1 is already the code it acts on. Calling it through a small requestRedraw routine that removes any waiting message 1 before sending a new one means a burst of recomputes finishing close together draws once rather than once per task.

I considered keeping the thread and only fixing the data race with a volatile field. That would still leave the idle redraws, the fixed lag and the stale-calculator overwrite. I also considered drawing directly in onPostExecute, but that would duplicate the handler's footer logic. Routing through the handler also lets onPause and onDataError cancel a pending redraw with removeMessages(1).

For staleness, each LoadDataTask takes the calculator that is current when it is created and keeps it as source. onPostExecute compares source with the calculator field and discards the result if they differ. onKDetail's empty-or-null branch now sets calculator to null, so later quote updates are ignored until a reply with details arrives. onDataError does the same and also cancels any waiting redraw. onListUpdated checks calculator itself before creating the task, which covers the earlier case of quotes arriving before the first successful reply. Previously doInBackground handled that by returning early.

Pausing needs care. The old onPause stopped the thread, so nothing redrew while the fragment was not in the foreground. I preserve that in two ways. onPause cancels a waiting redraw, and onPostExecute still stores the result but requests a redraw only when isResumed() is true. A result that arrives while paused would then be invisible until the next quote update. So I add an onResume that calls super first and requests a redraw when a calculator is current. Gating on calculator rather than on response matters. After onDataError, response is deliberately left non-null and the adapter has been swapped for an empty one, so a redraw keyed on response alone would refill that empty list with old rows. The base class probably reloads on resume as well. A redraw before that reply is harmless, since it only shows the result already held.

Because onResume can now send message 1, possibly before any reply has produced an adapter, I extend the handler's existing check on footerView and response to also require a non-null adapter. The old tick could only start after a successful reply, which probably always leads to onDataReady building the adapter first. The new path is less tightly tied to that, and the extra check costs nothing.

Here is one example. Suppose a reply with details arrives, and three quote updates then land within 100 ms. Today three tasks each overwrite response on worker threads, and the list changes at whatever tick comes next, up to 1200 ms later. After the change, each task's onPostExecute stores its result on the UI thread and requests a redraw. Pending requests collapse, so the list shows the latest result as soon as the handler runs. If the quotes then go quiet for a minute, the old code runs 50 redraws and the new code runs none.

Here is a second example. A filtered reload returns an empty details list after an earlier reply with rows. Today calculator still refers to the earlier reply, so the next quote update sets response back to the earlier result. The onDataError path probably runs for the failed query and removes the footer and rows, but response is silently wrong from then on. After the change, calculator is null from the moment the empty reply is handled. The quote update returns immediately in onListUpdated, and any task already in flight fails the source comparison and is discarded.

Several comments describe the tick and need mending. These are the file's opening description, the handler's Javadoc and its inline comments, and the remark in onDataReady that the footer is filled before the first tick, which now refers to the first quote update. The remark about LoadDataTask replacing the response since the last tick becomes "since the last redraw".

Visible behaviour otherwise stays the same. The footer labels, the "0.00" rule, the adapter calls and the filter handling are untouched. onListUpdated keeps its signature, and onRangeUpdated keeps forwarding to it. Changing LoadDataTask's type parameters and adding a constructor is safe, since the only creation site is onListUpdated.

A test should pin down several things. A finished recompute leads to exactly one redraw, even when several finish together. No redraw happens while paused, and one happens on resume when a calculator is current. A task whose calculator has been replaced or dropped leaves response untouched. After an empty reply or onDataError, quote updates leave response alone, and onResume does not refill the emptied list.

@@ -2,10 +2,10 @@
  * Shows an unrealized-gains query result as an expandable list with a footer of three per-currency
  * totals, and lets the user narrow the query through a filter dialog. requestData sends the
  * current filter through orderApi.sendKRecord. onKDetail takes the reply, runs it through
- * UnrealizedCalculator, reports success or failure through onQueryResult, and starts a RefreshLoop
- * thread. That thread posts message 1 every 1200 ms to the handler, which redraws the footer and
- * the adapter from the shared response field. Quote callbacks recompute that field on an
- * AsyncTask, and onPause and onDataError stop the thread.
+ * UnrealizedCalculator and reports success or failure through onQueryResult. Each quote callback
+ * recomputes the result on an AsyncTask that hands it back on the UI thread, where it is stored in
+ * the response field and message 1 is posted to the handler, which redraws the footer and the
+ * adapter from that field. Nothing redraws while paused, and onResume catches up.
  */
 package app.base.order.unrealized;
 
@@ -26,7 +26,6 @@
 
 import app.base.BaseOrderFragment;
 import app.account.AppSettings;
-import util.log.Logger;
 import garvario.ui.component.TextBinder;
 import telbeVik.format.SBUnrealized.SBUnSolmeFenResDetailDataEnumType_GarvarioG;
 import telbeVik.format.SBUnrealized.SBUnSolmeFenResEnumType_GarvarioG;
@@ -109,65 +108,11 @@
     }
 
     /**
-     * Kept after the first reply so later quote updates can ask it for a recomputed result without
-     * a new query.
+     * Calculator of the reply now shown, so quote updates can recompute without a new query; null
+     * before the first reply with details and after an empty or failed one, so results meant for
+     * an older reply are dropped. Read and written only on the UI thread.
      */
     private UnrealizedCalculator calculator = null;
-    /**
-     * One Runnable is reused for every refresh thread; only the Thread object is replaced.
-     */
-    private final RefreshLoop refreshLoop = new RefreshLoop();
-    /**
-     * Non-null exactly while a refresh thread has been started and not yet stopped; onKDetail
-     * checks it so only one thread runs at a time.
-     */
-    private Thread refreshThread = null;
-
-    /**
-     * Ticks the handler on a fixed period until stopped; it does no UI work itself, because views
-     * may only be touched on the handler's thread.
-     */
-    class RefreshLoop implements Runnable {
-        /**
-         * Volatile because stop is called on the UI thread while run reads the flag on the refresh
-         * thread.
-         */
-        private volatile boolean running = true;
-
-        /**
-         * Must be called before each new thread starts, since an earlier stop left the flag false
-         * and run would return at once.
-         */
-        public void start() {
-            running = true;
-        }
-
-        public void stop() {
-            running = false;
-        }
-
-        @Override
-        public void run() {
-            try {
-                final int durationInMils = 1200;
-                // The flag is checked only after each sleep, so stop alone can leave up to one
-                // more tick; the callers also interrupt, which throws out of sleep and ends the
-                // loop.
-                while (running) {
-                    Thread.sleep(durationInMils);
-
-                    // what is set to 1 because the handler ignores every other code.
-                    final Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            } catch (final Exception e) {
-                // An interrupt from onPause or onDataError lands here and ends the thread; it is
-                // only logged.
-                Logger.d("RDLog:", e);
-            }
-        }
-    }
 
     /**
      * Called when the user closes the filter dialog
@@ -191,17 +136,17 @@
     };
 
     /**
-     * Created on the fragment's thread, so messages from RefreshLoop run there and may update
-     * views.
+     * Created on the fragment's thread, so redraw requests posted by requestRedraw run there and
+     * may update views.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
-            // Code 1 is the refresh tick posted by RefreshLoop.
+            // Code 1 is the redraw request posted by requestRedraw.
             if (msg.what == 1) {
-                // Ticks can arrive before the footer is inflated or before any reply, so both must
-                // exist.
-                if (footerView != null && response != null) {
+                // A request from onResume can come before the footer, a reply or an adapter
+                // exists, so all three must be present.
+                if (footerView != null && response != null && adapter != null) {
                     // A total that is empty or exactly "0.00" is shown as "-"; for example "0.00"
                     // gives "-" while "0.001" or "12.50" is bound as is.
                     if (((DefaultColorTheme) response.getCell(SBUnSolmeFenResEnumType_GarvarioG.HongKong))
@@ -260,8 +205,8 @@
                                         response.getCell(SBUnSolmeFenResEnumType_GarvarioG.Japan));
                     }
 
-                    // Hands the adapter the current response, which LoadDataTask may have replaced
-                    // since the last tick, then redraws the list.
+                    // Hands the adapter the current response, which a recompute may have replaced
+                    // since the last redraw, then redraws the list.
                     adapter.setUnrealizedData(response);
                     adapter.notifyDataSetChanged();
                 }
@@ -300,13 +245,10 @@
 
     @Override
     protected void onDataError() {
-        // Stop and interrupt come before dropping the reference so the old thread ends and a later
-        // onKDetail can start a fresh one.
-        if (refreshThread != null) {
-            refreshLoop.stop();
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
+        // Drops the calculator so running or later recomputes are discarded, and cancels a redraw
+        // that is already waiting.
+        calculator = null;
+        handler.removeMessages(1);
         // After a failed reload the old rows and footer are removed by swapping in an adapter with
         // no data.
         if (response != null) {
@@ -356,7 +298,7 @@
                                 .findViewById(R.id.cathayg_view_sRealtimeInventory_res_activity_expandable_list_view_group_currhongkong_text),
                         "港幣");
         // Same empty-or-"0.00" to "-" rule as the handler, applied once here so the footer is
-        // filled before the first tick.
+        // filled before the first quote update.
         if (((DefaultColorTheme) response.getCell(SBUnSolmeFenResEnumType_GarvarioG.HongKong)).getName()
                 .equals("")
                 || ((DefaultColorTheme) response.getCell(SBUnSolmeFenResEnumType_GarvarioG.HongKong))
@@ -434,15 +376,22 @@
 
     @Override
     public void onPause() {
-        // Stops refreshing while the fragment is not in the foreground; onKDetail starts a new
-        // thread after the next reply.
-        if (refreshThread != null) {
-            refreshLoop.stop();
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
+        // Cancels a waiting redraw; recomputes that finish while paused only store their result,
+        // and onResume draws it.
+        handler.removeMessages(1);
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up with results stored while paused; gated on a current calculator so nothing
+        // is drawn back into the list after an empty or failed reply.
+        if (calculator != null) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -482,6 +431,11 @@
         if (response == null
                 || response.getDetails() == null
                 || response.getDetails().size() == 0) {
+            // Without this the next quote update would recompute the previous reply's result
+            // into response.
+            calculator = null;
+            handler.removeMessages(1);
+
             onQueryResult(false);
         } else {
             // The calculator is built from the raw reply and the quote manager, and its output
@@ -490,14 +444,6 @@
             response = calculator.getResult();
 
             onQueryResult(true);
-
-            // A thread is started only when none is running, so repeated replies do not stack
-            // refresh threads.
-            if (refreshThread == null) {
-                refreshThread = new Thread(refreshLoop);
-                refreshLoop.start();
-                refreshThread.start();
-            }
         }
     }
 
@@ -635,28 +581,56 @@
     }
 
     /**
-     * Recomputes the result off the UI thread; the next handler tick picks up the new response.
-     */
-    class LoadDataTask extends AsyncTask<String, Void, String> {
+     * Recomputes the result off the UI thread with the calculator current at creation, then
+     * stores it and asks for a redraw back on the UI thread.
+     */
+    class LoadDataTask extends AsyncTask<Void, Void, SBUnrealizedGainsResult> {
+        private final UnrealizedCalculator source;
+
+        LoadDataTask(final UnrealizedCalculator source) {
+            this.source = source;
+        }
+
         @Override
-        protected String doInBackground(final String... arg) {
-            // No calculator exists before the first successful reply, so updates that arrive
-            // earlier do nothing.
-            if (calculator == null) {
-                return null;
+        protected SBUnrealizedGainsResult doInBackground(final Void... arg) {
+            return source.getResult();
+        }
+
+        @Override
+        protected void onPostExecute(final SBUnrealizedGainsResult result) {
+            // A newer reply, an empty or failed one, or onDataError replaced or dropped the
+            // calculator since this task began, so the result belongs to data no longer shown.
+            if (source != calculator) {
+                return;
             }
 
-            // Only the field is replaced; the adapter sees the new value at the next tick.
-            response = calculator.getResult();
-
-            return null;
-        }
+            // Written only here on the UI thread, where the handler also reads it.
+            response = result;
+
+            // While paused the result is only kept; onResume asks for the redraw.
+            if (isResumed()) {
+                requestRedraw();
+            }
+        }
+    }
+
+    /**
+     * Replaces a redraw still waiting with a single new one, so a burst of recomputes draws once.
+     */
+    private void requestRedraw() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onListUpdated(byte requestTag, String requestObject, ArrayList<Integer> changedIds) {
-        // Each quote update starts its own task; the arguments are not used.
-        new LoadDataTask().execute("");
+        // No calculator exists before the first successful reply, so updates that arrive earlier
+        // do nothing; otherwise each update starts its own task and the arguments are not used.
+        if (calculator == null) {
+            return;
+        }
+
+        new LoadDataTask(calculator).execute();
     }
 
     /** A symbol's first quote came in: recompute as on a later quote update. */
